The per-record loop in ScanCG's main method has become hard to follow. The same rules are written out several times inline: typing a panel entry as snp, del or ins, the "not a multiple of three" frameshift test, the AD or AD;AR inheritance check, and the either-allele comparison, which appears once per heterozygous or half genotype. The rule for deriving a sample name from a file path is inlined as well. A change to any of these rules currently has to be repeated in several places, and they can drift apart. The rules should each live in one place, so the scan loop reads as a short sequence of decisions. Output, matches and messages must stay exactly as they are.

The main loop does three things for every panel entry. It classifies the entry, it scans the TSV records for one at the same coordinates, and it decides whether that record's genotype carries the panel alt. Each of these is written inline, and several are written more than once. Before the loop starts, the entry's type comes from a five-way if/else chain. In two of its branches the frameshift test sits next to the type assignment, once as ref minus alt and once as alt minus ref, each followed by `% 3 != 0`. Later, in the indel branch, the same modulo test is written twice more against `cg.ref` and one of the called alleles.

The snp branch for dominant inheritance is the clearest case. After the "hom snp" case, which checks allele 1 only, there are three branches for "het-alt snp", "het-ref snp" and "half snp". All three test the same thing: allele 1 or allele 2 equals the panel alt, ignoring case. Only the genotype string differs. The inheritance test `entry.inheritance.equals("AD") || entry.inheritance.equals("AD;AR")` appears once in the snp branch and once in the indel branch. The indel comparisons spell out `sameAllele("?" + ..., entry.alt)` three times, and a comment explaining the '?' is attached to only one of them.

I want each rule to be a small static method beside `sameAllele`, which already sets this pattern: package-visible, static, and documented with a short javadoc. The loop then calls the rules by name. I keep everything static and in this class because `main` is static and the rest of the file is written that way. Moving the rules onto `PanelEntry` or `CgaEntry` would be an option, but those classes belong to other files, and this refactor should stay within this one.

For the entry type I add `variantTypeOf(PanelEntry)`. It uppercases the alt once and returns "del" or "ins" for symbolic DEL or INS, then "del" when ref is longer, "ins" when alt is longer, and "snp" otherwise. The order matches the present chain exactly, so a symbolic alt wins over the length comparison, as it does now. The explanatory comment about equal lengths and angle brackets moves into the javadoc.

The frameshift flag needs care. Today it stays false for a symbolic alt, because the symbolic branches never touch it. It is set only when the lengths differ by something other than a multiple of three. I express the test as `isFrameshift(refLength, alleleLength)`, which returns `Math.abs(refLength - alleleLength) % 3 != 0`. Equal lengths give 0, so a snp never counts as a frameshift. That matches the present code, where equal lengths reach neither length branch. Symbolic alts need an explicit guard, and I add `isSymbolicIndel(String)` for it with the regex `\<?(DEL|INS)\>?`. This accepts exactly what the two separate DEL and INS regexes accept today. The entry-level flag then becomes `!isSymbolicIndel(entry.alt) && isFrameshift(entry.ref.length(), entry.alt.length())`.

Two examples show why the guard matters and that the results do not change. For a panel entry with ref ATG and alt A, the present chain takes the "ref longer" branch, computes (3 − 1) % 3 = 2, sets frameshift to true and types the entry "del". The new code gives `variantTypeOf` = "del", the alt is not symbolic, and |3 − 1| % 3 = 2, so frameshift is true again. For ref A and alt <DEL>, the present chain stops in the first branch with type "del" and frameshift false. Without the guard, `isFrameshift(1, 5)` would give 4 % 3 = 1 and flip the flag to true. With the guard the flag stays false, as it is today.

The absolute value also matters for the called-allele test in the indel branch. There the present expression is `cg.ref.length() - allele.length()`, which is negative for insertions. In Java a negative remainder is non-zero exactly when the positive one is. For example, ref AC and a called allele ACGT give (2 − 4) % 3 = −2 today and |−2| % 3 = 2 with the helper, so both report a frameshift. A three-base difference gives 0 either way. So `isFrameshift` can replace all four copies of the test without changing a single outcome. I leave the surrounding if/else that picks which called allele to measure exactly as it is, because this change is only about removing the duplicated arithmetic.

The inheritance test becomes `isDominant(PanelEntry)`, and both branches use it. In the indel branch the present condition evaluates the inheritance first and the allele comparison second. I keep that order, although `sameAllele` has no side effects, so order could not change the result anyway.

In the snp branch I keep "hom snp" as its own case, because it checks allele 1 only. I fold the three heterozygous or half genotypes into one condition that calls `carriesSnp(cg, entry.alt)`, which holds the allele1-or-allele2 case-insensitive test. I keep the X chromosome note on the merged line, so the reason for "half snp" is not lost. The AR snp branch is left alone. It tests "hom snp" on allele 1 and is not duplicated elsewhere.

For indels I add `sameIndel(cgSeq, panelAlt)`. It prefixes the '?' and delegates to `sameAllele`, and its javadoc now holds the comment about the anchoring first base. The AR check uses it for allele 1. The dominant check uses `carriesIndel(cg, entry.alt)`, the indel counterpart of `carriesSnp`. Snp and indel comparisons need to stay separate, because snps compare whole alleles with `equalsIgnoreCase` while indels drop the anchor base. A single generic "carries" helper would have to take the comparison as a parameter, which is more machinery than two three-line methods.

The sample name is the last inline rule in the loop. It is two chained `replaceFirst` calls with a three-line comment in front of them. I move both into `sampleName(String)` and keep the regexes character for character, so `/data/GS01.tsv.bz2` still becomes GS01, and a plain `GS01.tsv`, as the tests pass it, still becomes GS01. The file path argument to `addCgaMatch` is untouched.

I deliberately leave the control flow in place. That covers the reopen per entry, the chromosome skip, the sorted-start `break`, the exact start/end match, the "hom ref"/"no-call" break, the potential-match print and the break after the first match. The `frameshift` local stays as well. These decide what gets printed and how much of each file is read. Pulling them into a method would also change where the `break` statements act. Keeping them inline means the refactor cannot alter the output order or the number of matches per file. No public name changes, `main` and `printHelp` keep their signatures, and the two test invocations, a bare TSV file and `-p panel.vcf` followed by a TSV file, run through the same parsing as before.

A test should pin the helpers directly, since they are package-visible. `variantTypeOf` should give "snp" for equal lengths, "del" and "ins" for longer ref and longer alt, and "del" and "ins" for DEL, <del>, INS and <INS>. `isFrameshift` should be false for differences of 0 and 3, true for 1, 2 and −2, and `isSymbolicIndel` should be false for ordinary sequences. `carriesSnp` should accept a match on either allele regardless of case. `carriesIndel` should ignore the first base of the panel alt. `sampleName` should strip both the directory and every suffix from the first dot. The existing end-to-end runs on GS01.tsv and GS03.tsv should keep producing identical standard output, and that is the real guard that the loop behaves exactly as before.

@@ -67,28 +67,9 @@
 				// each entry scans it on its own.
 				BufferedReader br = new BufferedReader(new FileReader(tsvFile));
 				boolean match = false;
-				boolean frameshift = false;
-				// An entry whose ref and alt have equal length counts as a snp. Symbolic DEL or
-				// INS alts, with or without angle brackets, are typed by name.
-				String entryVariantType = "snp";
-				if (entry.alt.toUpperCase().matches("\\<?DEL\\>?")) {
-					entryVariantType = "del";
-				} else if (entry.alt.toUpperCase().matches("\\<?INS\\>?")) {
-					entryVariantType = "ins";
-				} else if (entry.ref.length() > entry.alt.length()) {
-					// An indel whose length change is not a multiple of 3 is a frameshift. For
-					// example, ref ATTG to A removes 3 bases, which keeps the frame, while ATG to
-					// A removes 2, which is a frameshift.
-					if ((entry.ref.length() - entry.alt.length()) % 3 != 0) {
-						frameshift = true;
-					}
-					entryVariantType = "del";
-				} else if (entry.ref.length() < entry.alt.length()) {
-					entryVariantType = "ins";
-					if ((entry.alt.length() - entry.ref.length()) % 3 != 0) {
-						frameshift = true;
-					}
-				}
+				String entryVariantType = variantTypeOf(entry);
+				// Symbolic alts carry no sequence, so only spelled-out indels can be frameshifts.
+				boolean frameshift = !isSymbolicIndel(entry.alt) && isFrameshift(entry.ref.length(), entry.alt.length());
 					
 				while ((line = br.readLine()) != null) {
 					// Comment lines, '>' header lines and blank lines carry no variant record.
@@ -118,22 +99,14 @@
 											if (cg.combined_type.equals("hom snp") && cg.allele1Seq.equalsIgnoreCase(entry.alt)) {
 												match = true;
 											}
-										} else if (entry.inheritance.equals("AD") || entry.inheritance.equals("AD;AR")) {
+										} else if (isDominant(entry)) {
 											String genotype = cg.combined_type;
 											if (genotype.equals("hom snp")) {
 												if (cg.allele1Seq.equalsIgnoreCase(entry.alt)) {
 													match = true;
 												}
-											} else if (genotype.equals("het-alt snp")) {
-												if (cg.allele1Seq.equalsIgnoreCase(entry.alt) || (cg.allele2Seq.equalsIgnoreCase(entry.alt))) {
-													match = true;
-												}
-											} else if (genotype.equals("het-ref snp")) {
-												if (cg.allele1Seq.equalsIgnoreCase(entry.alt) || (cg.allele2Seq.equalsIgnoreCase(entry.alt))) {
-													match = true;
-												}
-											} else if (genotype.equals("half snp")) { // X chromosome
-												if (cg.allele1Seq.equalsIgnoreCase(entry.alt) || (cg.allele2Seq.equalsIgnoreCase(entry.alt))) {
+											} else if (genotype.equals("het-alt snp") || genotype.equals("het-ref snp") || genotype.equals("half snp")) { // half snp: X chromosome
+												if (carriesSnp(cg, entry.alt)) {
 													match = true;
 												}
 											}
@@ -143,31 +116,24 @@
 										// from the reference. If allele 1 equals ref, allele 2
 										// holds the indel.
 										if (cg.allele1Seq.equalsIgnoreCase(cg.ref)) {
-											if ((cg.ref.length() - cg.allele1Seq.length()) % 3 != 0) {
+											if (isFrameshift(cg.ref.length(), cg.allele1Seq.length())) {
 												frameshift = true;
 											}
 										} else {
-											if ((cg.ref.length() - cg.allele2Seq.length()) % 3 != 0) {
+											if (isFrameshift(cg.ref.length(), cg.allele2Seq.length())) {
 												frameshift = true;
 											}
 										}
 										if (entry.inheritance.equals("AR")) {
-											// The '?' stands in for the anchoring first base, so
-											// the called allele compares with the panel alt minus
-											// its first base.
-											if (cg.combined_type.equals("hom " + entryVariantType) && sameAllele("?" + cg.allele1Seq, entry.alt)) {
+											if (cg.combined_type.equals("hom " + entryVariantType) && sameIndel(cg.allele1Seq, entry.alt)) {
 												match = true;
 											}
-										} else if ((entry.inheritance.equals("AD") || entry.inheritance.equals("AD;AR"))
-												&& (sameAllele("?" + cg.allele1Seq, entry.alt) || sameAllele("?" + cg.allele2Seq, entry.alt))) {
+										} else if (isDominant(entry) && carriesIndel(cg, entry.alt)) {
 											match = true;
 										}
 									}
 									if (match) {
-										// The sample name is the file name without directory and
-										// without everything from its first dot. For example,
-										// /data/GS01.tsv.bz2 becomes GS01.
-										addCgaMatch(entry,cg, tsvFile.replaceFirst("^.*\\/(.+?)$","$1").replaceFirst("^(.+?)\\..*$", "$1"), tsvFile);
+										addCgaMatch(entry,cg, sampleName(tsvFile), tsvFile);
 										// Reading stops after the first match, so each file adds
 										// at most one match per panel entry.
 										break;
@@ -198,6 +164,48 @@
 	}
 	
 	/**
+	 * Types a panel entry as snp, del or ins. An entry whose ref and alt have equal length counts as
+	 * a snp. Symbolic DEL or INS alts, with or without angle brackets, are typed by name.
+	 */
+	static String variantTypeOf(PanelEntry entry) {
+		String alt = entry.alt.toUpperCase();
+		if (alt.matches("\\<?DEL\\>?")) {
+			return "del";
+		} else if (alt.matches("\\<?INS\\>?")) {
+			return "ins";
+		} else if (entry.ref.length() > entry.alt.length()) {
+			return "del";
+		} else if (entry.ref.length() < entry.alt.length()) {
+			return "ins";
+		}
+		return "snp";
+	}
+
+	/**
+	 * Tells whether an alt is a symbolic DEL or INS, with or without angle brackets.
+	 */
+	static boolean isSymbolicIndel(String alt) {
+		return alt.toUpperCase().matches("\\<?(DEL|INS)\\>?");
+	}
+
+	/**
+	 * An indel whose length change is not a multiple of 3 is a frameshift. For example, ref ATTG
+	 * to A removes 3 bases, which keeps the frame, while ATG to A removes 2, which is a frameshift.
+	 * Equal lengths never count as a frameshift.
+	 */
+	static boolean isFrameshift(int refLength, int alleleLength) {
+		return Math.abs(refLength - alleleLength) % 3 != 0;
+	}
+
+	/**
+	 * Tells whether the entry's inheritance is AD or AD;AR. Such entries may match on the second
+	 * called allele as well, not only on a homozygous first allele.
+	 */
+	static boolean isDominant(PanelEntry entry) {
+		return entry.inheritance.equals("AD") || entry.inheritance.equals("AD;AR");
+	}
+
+	/**
 	 * Compares an allele of the TSV file with one of the panel. CgaEntry writes indels with a leading ?
 	 * for the base before them, which the panel's VCF alleles hold as their first base.
 	 */
@@ -208,6 +216,36 @@
 			return cgAllele.substring(1).equalsIgnoreCase(panelAllele.substring(1));
 		}
 		return cgAllele.equalsIgnoreCase(panelAllele);
+	}
+
+	/**
+	 * Compares a called indel sequence with a panel alt. The '?' stands in for the anchoring first
+	 * base, so the called sequence compares with the panel alt minus its first base.
+	 */
+	static boolean sameIndel(String cgSeq, String panelAlt) {
+		return sameAllele("?" + cgSeq, panelAlt);
+	}
+
+	/**
+	 * Tells whether either called allele of a snp record is the panel alt, ignoring case.
+	 */
+	static boolean carriesSnp(CgaEntry cg, String alt) {
+		return cg.allele1Seq.equalsIgnoreCase(alt) || cg.allele2Seq.equalsIgnoreCase(alt);
+	}
+
+	/**
+	 * Tells whether either called allele of an indel record is the panel alt.
+	 */
+	static boolean carriesIndel(CgaEntry cg, String alt) {
+		return sameIndel(cg.allele1Seq, alt) || sameIndel(cg.allele2Seq, alt);
+	}
+
+	/**
+	 * The sample name is the file name without directory and without everything from its first
+	 * dot. For example, /data/GS01.tsv.bz2 becomes GS01.
+	 */
+	static String sampleName(String tsvFile) {
+		return tsvFile.replaceFirst("^.*\\/(.+?)$","$1").replaceFirst("^(.+?)\\..*$", "$1");
 	}
 
 	public static void printHelp() {
